The check that every screen opens without a missing resource or a wrong view class only counts failures raised while the screen is being created. If the same kind of failure happens on a worker thread a screen has started, it is printed and the test still passes. Such failures should fail the test too, while worker failures caused by absent extras stay tolerated.

The test replaces the default uncaught exception handler because a screen opened without its callers' extras may fail on a worker thread, and the app's crash handler would then end the process. The replacement only prints the thread name and the exception. The check that separates a real fault from an uninteresting one sits in the catch block around the activity setup, so it only sees what setup throws on the test's own thread. A missing resource on a worker thread therefore never reaches `faults`, although it is exactly what the test exists to find.

Take a thread named Thread-9 that dies with a RuntimeException caused by a `Resources.NotFoundException`. Today one "[thread]" line is printed, `faults` stays empty and the assertion on it passes. With the change, the cause chain is walked, the `Resources.NotFoundException` is found, and an entry starting with "thread Thread-9: " makes that assertion fail. A NullPointerException without a cause on the same thread, the typical result of an absent extra, is still printed and adds nothing. For a failure during setup the entry keeps its present form, the activity name followed by the first matching throwable in the chain.

I want one rule for both paths, so the walk over the causes with its four exception types moves into a small helper that returns the matching throwable or null. Copying the loop into the handler would let the two lists of types drift apart. Failing on every worker exception is no option either, since the comment beside the handler already accepts that missing extras cause some. Putting the previous handler back is tempting, but a slow worker could then still hit the crash handler after the test, so I leave that alone.

Once the handler writes to the list, several threads share it, and a plain ArrayList is no longer safe. I wrap it with `Collections.synchronizedList`. The assertion reads the list twice, once for the message and once for emptiness, and a worker could add an entry in between, which would give a failure with an empty message. Taking a copy first makes both reads agree, and the copy constructor gets its elements through the list's synchronized `toArray`.

Two limits remain. A worker that fails after the copy is taken is not counted; waiting for arbitrary threads would need a guess at a delay, and I prefer not to add one. The entry also names the thread and not the screen, because a worker may outlive the screen that started it and naming the current one could mislead; the "[activity]" lines printed around it give a hint. If some screen already has such a fault on a worker, this test will probably start failing there, which is the wanted outcome.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Every Activity of the manifest is created without a missing resource or a wrong view class. */
@@ -39,10 +40,18 @@
         WarningJobsTest.home(new AppDriver());
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        List<String> faults = new ArrayList<>();
+        // worker threads add to it as well
+        List<String> faults = Collections.synchronizedList(new ArrayList<>());
         // screens opened without the extras their callers give may fail on a worker thread; the
-        // app's crash handler would end the process, which is not what this test looks at
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> System.out.println("[thread] " + t.getName() + ": " + e));
+        // app's crash handler would end the process, which is not what this test looks at. A
+        // missing resource or a wrong view class counts there too
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            System.out.println("[thread] " + t.getName() + ": " + e);
+            Throwable fault = resourceFault(e);
+            if (fault != null) {
+                faults.add("thread " + t.getName() + ": " + fault);
+            }
+        });
         for (ActivityInfo info : activities) {
             // its code asks for layout 0
             if (info.name.endsWith(".ExChange_Activity")) {
@@ -61,17 +70,27 @@
                 }
                 Robolectric.buildActivity(cls, intent).setup();
             } catch (Throwable e) {
-                for (Throwable t = e; t != null; t = t.getCause()) {
-                    if (t instanceof ClassNotFoundException || t instanceof Resources.NotFoundException || t instanceof ClassCastException
-                            || t instanceof InflateException) {
-                        faults.add(info.name + ": " + t);
-                        break;
-                    }
+                Throwable fault = resourceFault(e);
+                if (fault != null) {
+                    faults.add(info.name + ": " + fault);
                 }
                 System.out.println("[activity] " + info.name + ": " + e);
             }
         }
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        // a copy, as a worker thread may still add a fault between the message and the check
+        List<String> found = new ArrayList<>(faults);
+        assertTrue(String.join("\n", found), found.isEmpty());
         assertTrue(activities.length > 70);
     }
+
+    /** The missing resource or wrong view class behind e, null if it failed for another reason. */
+    private static Throwable resourceFault(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ClassNotFoundException || t instanceof Resources.NotFoundException || t instanceof ClassCastException
+                    || t instanceof InflateException) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
